Several cases in the splash and notification tests check less than their names and comments claim. The test named for "without a title or on the first launch" only covers the missing title, so a regression that opens the notification screen on the very first launch would go unnoticed. The remote-config test says it shows that built-in ids are kept, but only checks the banner id. The launches that carry a push never confirm that nothing extra opens after home. Each of these promised checks should actually be made, so the tests protect what they describe.

I start with the test named aNotificationWithoutATitleOrOnTheFirstLaunchOpensNothing. Its first step is to mark the first launch as done with setFirstLaunch(false). It then opens a launcher intent built from push(null), which leaves out KEY_TITLE, and asserts that only MainActivity follows. That covers the "without a title" half of the name. Nothing in the test launches while the first-launch flag is still set, so the "or on the first launch" half is never exercised. If SplashActivity stopped honouring the flag and opened the push's screen on the first run, this test would still pass.

I add the missing half to the same test so that its name becomes true. A fresh app should still be on its first launch. The first test supports this, since it only sees the flag cleared after the ad is dismissed. So before touching the flag I assert that isFirstLaunch() is true, which pins the precondition instead of assuming it. Then I open a launcher carrying a push with a real title, "New recitation", and run the clock for 5500 ms, as the other push launches do. I expect MainActivity and then null from follow().

The title is deliberate. With push(null) the first-launch case would be hidden behind the missing title, and a pass would prove nothing about the flag. With a title present, the only reason left for the screen to stay closed is the flag itself. After that I keep the existing no-title half unchanged: setFirstLaunch(false), push(null), then MainActivity and null. I run the first-launch part first because setFirstLaunch(false) clears the flag that part needs.

A separate test method is the other obvious choice. The existing name already claims both cases, though, and splitting would mean renaming it. Folding both into the one body keeps the name accurate, and each half gets a short comment.

The remote-config test has a similar gap between comment and code. Its comment says the saved values show "that a launch without server values keeps the built-in ids", in the plural. Only admobBannerId is saved and compared. admobAppOpenId, admobNativeId and admobInterstitialId are only checked after server values are set, where they are expected to become "open-1", "native-1" and "inter-1". A splash that overwrote those three with empty or default strings on an unfetched config would pass today. I save all four ids before the first launch and assert each one is unchanged afterwards. The existing banner check and the displayCounter check against Config.CLICKS_SHOW_INTER stay as they are. The comment stays accurate because it already speaks of ids in the plural. I call the local for the native id nativeId, because native is a reserved word in Java.

Two launch tests also stop short of checking what follows. aLaterLaunchWithANotificationOpensItsScreenAfterTheSplash asserts that the notification screen comes first and home second. It never asks whether anything comes after. A splash that started the notification screen twice, or started home twice, would pass. Since follow() yields null when no started activities remain, I add assertNull(AppHost.follow()) right after the MainActivity check. This matches how the no-title test already closes.

The first test, withAServedAdHomeFollowsItsDismissalAndTheFirstLaunchIsDone, ends its second launch at the NotificationActivity. By the ordering the later-launch test pins, home should come right after the notification screen, so I assert MainActivity next and then null. That extends the comment about the push's screen opening. I leave the ad side of that second launch alone, because nothing in the test shows whether an ad is shown again over the second splash.

Here is how the strengthened checks behave on one example. A first launch carries a push titled "New recitation". Under the present lines this scenario is never run. Under the new lines, a correct splash yields MainActivity and then null. A splash that ignores the flag yields NotificationActivity first, and the instanceof MainActivity assertion fails.

A second example is a launch with no server values where a faulty splash sets admobNativeId to "" while leaving the banner id alone. Under the present lines that passes, because only the banner id is compared. Under the new lines, assertEquals(nativeId, AdsConstant.admobNativeId) fails with the built-in id against "".

I loosen or drop no existing assertion. Every current check stays in place, and the new ones only add conditions. No helper changes: push, launcherWith, text and waitForPhoto are used as before, so the note in push about the no-title test relying on a missing KEY_TITLE stays correct. The directly started notification screen test is unaffected. No new imports are needed, since assertNull, assertTrue, StorageUtils, MainActivity and AdsConstant are already used in the file.

@@ -75,15 +75,24 @@
         AppHost.open(launcherWith(push("New recitation")));
         AppHost.idleFor(5500);
         assertTrue(AppHost.follow() instanceof NotificationActivity);
+        // Home follows the push's screen, and nothing opens after it.
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertNull(AppHost.follow());
     }
 
     @Test
     public void remoteConfigValuesReplaceTheBuiltInAdSettingsOnlyWhenFetched() {
         // Saved so the test can show that a launch without server values keeps the built-in ids
         // and leaves the interstitial counter at Config.CLICKS_SHOW_INTER.
+        String appOpen = AdsConstant.admobAppOpenId;
         String banner = AdsConstant.admobBannerId;
+        String nativeId = AdsConstant.admobNativeId;
+        String interstitial = AdsConstant.admobInterstitialId;
         AppHost.launch();
+        assertEquals(appOpen, AdsConstant.admobAppOpenId);
         assertEquals(banner, AdsConstant.admobBannerId);
+        assertEquals(nativeId, AdsConstant.admobNativeId);
+        assertEquals(interstitial, AdsConstant.admobInterstitialId);
         assertEquals(Config.CLICKS_SHOW_INTER, AdsConstant.displayCounter);
 
         Map<String, String> server = new HashMap<>();
@@ -152,6 +161,8 @@
         // The notification screen is started first and home second, both after the splash.
         NotificationActivity screen = AppHost.follow();
         assertTrue(AppHost.follow() instanceof MainActivity);
+        // Each screen is started once, so nothing follows home.
+        assertNull(AppHost.follow());
         // Title, body and button text come straight from the launch extras.
         assertEquals("New recitation", text(screen, R.id.tv_title));
         assertEquals("Listen tonight", text(screen, R.id.tv_body));
@@ -161,6 +172,14 @@
 
     @Test
     public void aNotificationWithoutATitleOrOnTheFirstLaunchOpensNothing() throws IOException {
+        // On the first launch a push is held back even though it has a title: only home opens,
+        // and nothing follows it.
+        assertTrue(new StorageUtils(AppHost.app()).isFirstLaunch());
+        AppHost.open(launcherWith(push("New recitation")));
+        AppHost.idleFor(5500);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertNull(AppHost.follow());
+
         new StorageUtils(AppHost.app()).setFirstLaunch(false);
         // Without a title only home opens, and nothing follows it.
         AppHost.open(launcherWith(push(null)));
